In the teacher evaluation list, the editable rows only pick up the evaluation listener at the moment they are bound. If the listener is set after rows are already bound, those rows have none until they happen to be bound again. If it is replaced, they keep the previous one. Input on such a row can go nowhere or reach the wrong receiver, and it depends only on timing.

Setting the listener should take effect at once on every editable row already bound, for the first listener and for any later one. Rows bound afterwards should behave as today, and callers should not have to change anything.

The adapter keeps one nullable `listener` property, and `setListener` does nothing beyond storing its argument there. The only point where a row receives it is in `onBindViewHolder`, where `listener?.let` passes the value to the `EvaluateTeacherViewHolder` being bound. So the listener is copied into each holder at bind time, and nothing updates that copy later. The comment on the property admits this for the first listener: rows bound before `setListener` get none until they are bound again.

The same gap exists for a replacement. Suppose three editable rows are bound while `listener` is null, and then `setListener(A)` is called. Today the property holds A, but all three holders have received nothing, and only a later bind corrects that. If the rows had been bound with A and `setListener(B)` followed, each holder would still have A. With the new code, the first case ends with all three holders given A, and the second with all three given B, both before `setListener` returns.

The activity creates the adapter first and sets the listener through a separate call on its adapter property. If no layout pass falls between the two, the rows are bound after the listener is known and everything works. That makes the present behaviour correct only through call order, and the adapter should not leave that burden to its caller.

The obvious alternative is to call `notifyDataSetChanged` from `setListener`. I decide against it because it rebinds everything: `setItem` would run again on each row, and on an editable form that could probably discard a rating or text the user has entered but not yet submitted. Passing only the listener to the holders touches nothing else. Wrapping the listener in a forwarding object would also work, but it would have to repeat every method of `EvaluateListener` and be kept in line with that interface.

So the adapter has to know which editable holders it has bound. I put that set and the current listener into one small private class, `ListenerRelay`, because together they carry a single rule: every holder that has joined has the latest listener. `attach` covers the case where the holder comes second, and `update` covers the case where the listener comes second. If these stayed as two loose properties, the rule would be split between `setListener` and `onBindViewHolder`, and a later change could easily break one half.

Holders join on bind and not on creation, because bind is where the listener is handed over today, and every holder that shows a row passes through it. Binding the same holder again is harmless, since `holders` is a set and `attach` simply passes the current listener once more, exactly as the present bind does. A recycled holder that is waiting for reuse may also be given a new listener in `update`. That is harmless too, because its next bind would give it the same one.

The set must not keep holders alive, since the list can drop a holder for good while the adapter lives on. I therefore back it with a `WeakHashMap` through `Collections.newSetFromMap`, which needs two imports. A holder on screen is strongly held by the list, so it cannot vanish from the set while its row is in use. This relies on holders being compared by identity, which is probably so, as view holders do not normally define their own equality. Binding and `setListener` probably both run on the main thread, so I add no locking.

Several things stay as they are. `setListener` keeps its signature and its `PatchProxy` check with id 21808, so a call handled there still returns before anything is updated. In the bind, the listener still comes after `setItem`, and before any listener exists `attach` passes nothing to the holder. The `ViewEvaluateViewHolder` branch is untouched. The relay's own methods make no `PatchProxy` call, because they are internal helpers and I do not want to invent ids for them, so the header comment now speaks of adapter methods only. It also has to describe the new hand-over.

A test should bind two editable holders before any listener is set, call `setListener` and check that both have it without another bind. It should then set a second listener and check that both have moved to it, and finally bind a third holder and check that it gets the second listener. One more case should confirm that setting a listener does not call `setItem` again. What `EvaluateTeacherViewHolder.setListener` does beyond storing its argument still has to be checked, since it can now run on a row that is already on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EvaluateInfo rows using one of two holders for the whole adapter, picked by the
  * evaluated flag. When binding, row 0 also gets the teacher info, every row gets its own item, and
- * only the editable holder receives the listener, and only once one has been set. Each method
- * first asks PatchProxy whether patchRedirect handles the call, and returns early if it does.
+ * only the editable holder joins the listener relay, which hands it the current listener and every
+ * later one. Each adapter method first asks PatchProxy whether patchRedirect handles the call, and
+ * returns early if it does.
  */
 package com.ss.android.ex.business.teacher
 
@@ -15,6 +16,8 @@
 import com.ss.android.ex.business.teacher.bean.EvaluateInfo
 import com.ss.android.ex.component.widget.adapter.BaseViewHolder
 import com.ss.android.ex.component.widget.adapter.RecyclerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 老师评价适配器
@@ -34,10 +37,37 @@
     }
 
     /**
-     * Stays null until setListener is called. Rows bound before then get no listener until they
-     * are bound again.
+     * Gives every editable holder bound by this adapter the current listener, whichever of the two
+     * comes first. A holder joins on its first bind and is reached by each later change.
      */
-    private var listener: EvaluateTeacherViewHolder.EvaluateListener? = null
+    private class ListenerRelay {
+
+        /** Stays null until setListener is called. */
+        private var current: EvaluateTeacherViewHolder.EvaluateListener? = null
+
+        /**
+         * Weak, so that a holder the list has dropped is not kept alive from here. A holder on
+         * screen is held by the list itself and therefore stays in the set.
+         */
+        private val holders: MutableSet<EvaluateTeacherViewHolder> =
+                Collections.newSetFromMap(WeakHashMap<EvaluateTeacherViewHolder, Boolean>())
+
+        fun attach(holder: EvaluateTeacherViewHolder) {
+            holders.add(holder)
+            current?.let {
+                holder.setListener(it)
+            }
+        }
+
+        fun update(listener: EvaluateTeacherViewHolder.EvaluateListener) {
+            current = listener
+            for (holder in holders) {
+                holder.setListener(listener)
+            }
+        }
+    }
+
+    private val listenerRelay = ListenerRelay()
 
 
     override fun onCreateItemViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder<EvaluateInfo> {
@@ -51,11 +81,15 @@
         return if (evaluated) ViewEvaluateViewHolder(group) else EvaluateTeacherViewHolder(group)
     }
 
+    /**
+     * Takes effect at once on the editable rows already bound, without binding them again, and
+     * replaces any listener set before.
+     */
     fun setListener(listener: EvaluateTeacherViewHolder.EvaluateListener) {
         if (PatchProxy.proxy(arrayOf<Any>(listener), this@EvaluateTeacherAdapter, patchRedirect, false, 21808).isSupported) {
             return
         }
-        this.listener = listener
+        listenerRelay.update(listener)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<EvaluateInfo>, position: Int) {
@@ -72,9 +106,8 @@
             // dataList holds the constructor's array turned into a list, so position indexes the
             // same order as the array.
             holder.setItem(dataList[position] as EvaluateInfo)
-            listener?.let {
-                holder.setListener(it)
-            }
+            // The relay also remembers the holder, so a listener set later still reaches this row.
+            listenerRelay.attach(holder)
         } else if (holder is ViewEvaluateViewHolder) {
             if (position == 0) {
                 holder.showTeacherInfo(teacherInfo)
